The child list in the navigation drawer is only partly interactive. Page rows open the page screen when tapped. Sub-menu and sub-category rows show their data, but tapping them does nothing, and the screen hosting the drawer has no way to learn that such a row was tapped.

The host should be able to optionally receive taps on child rows of every type, with enough information to tell which parent entry and which child was tapped. For page rows, the host should also be able to take over the tap instead of the default page screen.

Callers that do not opt in must behave exactly as today.

Today the adapter takes a context, the shared list of menu entries and the index of one parent entry. It uses that parent's view type for every row. Type 0 binds each sub-menu's MenuSettings, type 1 binds each category, and type 2 binds each page. Only the page case installs a click listener: it reads the page id and name for the bind-time position and starts PageActivity with them. The sub-menu and sub-category cases call their binding setter and executePendingBindings and stop there. The header comment states this openly: the other two types only bind data.

That is the gap. A drawer whose sub-menus and sub-categories look like links but ignore taps is half done. The adapter cannot fix this alone, because it does not know what a category or sub-menu tap should lead to. No target screen is referenced for those types. The natural answer is to let the owner of the drawer supply that behaviour through an optional callback. The adapter stays responsible for layout and binding.

The one existing caller builds the adapter as MenuChildAdapter(context, menu, position) from a Kotlin drawer adapter. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. The field is assigned only in the constructor. Like pos, it is fixed for the adapter's lifetime, and I state that in the field's comment.

On the shape of the callback, I could pass the bound model objects. However, the element types returned by getSubMenuList and getCategoryList are not named anywhere in the adapter. Tying the interface to them would couple it to model classes for little gain. The host already owns the same commonObjects list it handed in. So the callback receives three ints: the view type, the parent position and the child position. With those the host can look up whichever list it needs. The interface is nested in the adapter as OnChildClickListener, because callers must name it to implement it.

The callback returns a boolean. For sub-menu and sub-category rows the value has no effect, since there is no default action to suppress. For page rows it decides whether the default still runs. If the listener returns true, PageActivity is not started. If it returns false, the existing intent with the "pageId" and "pageName" extras is built and started exactly as now. A host can therefore observe page taps without losing the built-in screen, or replace the screen entirely.

For the two types that currently ignore taps, I attach a click listener to the holder's itemView, not to a named view inside the layout. The sub-menu and sub-category bindings expose no known click target, while itemView always exists. I attach it only when childClickListener is non-null. Calling setOnClickListener on an Android view makes it clickable, and I do not want rows that look pressable but do nothing when no listener is given. Because the listener cannot change after construction, a recycled holder never has a stale handler that needs to be cleared.

Dispatching goes through one private helper, dispatchChildClick, which takes the holder and the view type. It returns false when there is no listener. It reads the holder's current adapter position, not the position captured when onBindViewHolder ran, and returns false if that is RecyclerView.NO_POSITION. That happens for a row being removed or not yet laid out, and reporting such a tap would hand the host an index that means nothing. Otherwise it returns whatever the listener answers. For pages, the default path still uses the bind-time position for the intent as before, so nothing about how the page screen is opened changes. The callback is the only place where the fresher position is used.

Example one: a parent entry of view type 1 with five categories, built through the old three-argument constructor. getItemCount returns 5, five category rows are bound, and tapping the third one does nothing. That is true today and stays true, because childClickListener is null and no click listener is attached to itemView.

Example two: the same parent entry, at index 4 of commonObjects, built with a listener. Tapping the third row now calls onChildClick(1, 4, 2). The host can then read the category itself from commonObjects.get(4).getCategoryList().get(2). If the parent entry were of type 2 instead, tapping the first page would call onChildClick(2, 4, 0). A false return then starts PageActivity with that page's id and name, exactly as without a listener. A true return starts nothing.

Edge cases I see: a view type other than 0, 1 or 2 gives zero rows, so no click handling is reached. Within type 2, the anonymous listener captures pagesViewHolder, a local that is never reassigned and so effectively final. The same holds for subMenuHolder and subCategoryHolder in the new handlers. The helper takes a plain RecyclerView.ViewHolder, so all three holder classes can use it without casts.

Apart from the code, the file header and the comment in the page click path need updating. The header must no longer claim that the other two types only bind data. The page click comment should say that the listener gets the first chance to handle the tap. The interface gets its own doc comment explaining what each argument indexes and what the return value means for each type. No new imports are needed: View, RecyclerView and the holder classes are already present.

A test should pin down several things. Built with the three-argument constructor, tapping a sub-menu or category row starts nothing and reports nothing, and tapping a page row starts PageActivity with the same extras as before. With a listener, taps on each of the three types report the correct view type, parent index and child index. A page tap whose listener returns true starts no activity, and one whose listener returns false still starts PageActivity. Finally, a tap on a holder whose adapter position is NO_POSITION is not reported, and for page rows it falls through to the default intent, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Lists the children of one menu entry, the element at index pos in commonObjects, as sub-menus,
  * sub-categories or pages. That entry's view type decides, for all rows at once, the layout, which
  * child list is counted and which list is read. Type 0 uses the sub-menu list, 1 the category list
- * and 2 the all-pages list. Page rows open PageActivity with the page's id and name, while the
- * other two types only bind data.
+ * and 2 the all-pages list. Page rows open PageActivity with the page's id and name unless an
+ * optional child click listener reports the tap as handled first. Sub-menu and sub-category rows
+ * only bind data, unless such a listener is given, in which case their taps are reported to it.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -32,11 +33,21 @@
      * Index of the parent entry in commonObjects; it stays fixed for the adapter's lifetime.
      */
     private int pos;
+    /**
+     * Optional receiver of child row taps; null keeps the plain behaviour. Like pos, it stays
+     * fixed for the adapter's lifetime.
+     */
+    private OnChildClickListener childClickListener;
 
     public MenuChildAdapter(Context context, List<CommonObject> commonObjects,int pos) {
+        this(context, commonObjects, pos, null);
+    }
+
+    public MenuChildAdapter(Context context, List<CommonObject> commonObjects,int pos, OnChildClickListener childClickListener) {
         this.context = context;
         this.commonObjects = commonObjects;
         this.pos = pos;
+        this.childClickListener = childClickListener;
     }
 
     @Override
@@ -73,11 +84,28 @@
                 SubMenuHolder subMenuHolder = (SubMenuHolder) holder;
                 // Binds the MenuSettings of the sub-menu entry rather than the entry itself.
                 subMenuHolder.mBinding.setPage(commonObjects.get(pos).getSubMenuList().get(position).getMenuSettings());
+                // Rows stay untouched without a listener, so they do not become clickable.
+                if (childClickListener != null) {
+                    subMenuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchChildClick(subMenuHolder, 0);
+                        }
+                    });
+                }
                 subMenuHolder.mBinding.executePendingBindings();
                 break;
             case 1:
                 SubCategoryHolder subCategoryHolder = (SubCategoryHolder) holder;
                 subCategoryHolder.mBinding.setCategoryData(commonObjects.get(pos).getCategoryList().get(position));
+                if (childClickListener != null) {
+                    subCategoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchChildClick(subCategoryHolder, 1);
+                        }
+                    });
+                }
                 subCategoryHolder.mBinding.executePendingBindings();
                 break;
             case 2:
@@ -88,6 +116,11 @@
                 pagesViewHolder.mBinding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that reports the tap as handled replaces the default page
+                        // screen; otherwise PageActivity opens as before.
+                        if (dispatchChildClick(pagesViewHolder, 2)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PageActivity.class);
                         intent.putExtra("pageId",commonObjects.get(pos).getAllPagesList().get(position).getPageId());
                         intent.putExtra("pageName",commonObjects.get(pos).getAllPagesList().get(position).getPageName());
@@ -116,6 +149,22 @@
     }
 
     /**
+     * Reports a tap on a child row to childClickListener, with the row's current adapter position
+     * rather than the one captured at bind time. Returns true only when a listener exists, the row
+     * still has a position, and the listener says it handled the tap.
+     */
+    private boolean dispatchChildClick(RecyclerView.ViewHolder holder, int viewType) {
+        if (childClickListener == null) {
+            return false;
+        }
+        int childPosition = holder.getAdapterPosition();
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return childClickListener.onChildClick(viewType, pos, childPosition);
+    }
+
+    /**
      * Each holder keeps its own layout's binding so onBindViewHolder can set data on it after the
      * cast.
      */
@@ -149,6 +198,14 @@
         }
     }
 
-
+    /**
+     * Receives taps on child rows. viewType is the parent entry's type (0 sub-menu, 1 category,
+     * 2 page), parentPosition is the parent's index in commonObjects and childPosition indexes the
+     * list that type uses. Return true to mark the tap as handled; for page rows this skips
+     * opening PageActivity, for the other types the value is ignored.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(int viewType, int parentPosition, int childPosition);
+    }
 
 }
